Converting a native feed ad is all or nothing from the first failure onward. If the ad is not a BaseAdView, the returned info has no images, although the image list comes from the NativeAd itself. If reading the style, texts or images throws, the icon, ad id, landing page and app details are lost as well. Please make the conversion keep whatever can still be read: trouble with the ad entity must not cost the images, and trouble with one group of fields must not cost the others. Callers must still always get an object and never an exception, and ads that convert cleanly must give the same result.

Today convert runs everything under a single try. It casts the ad to BaseAdView, fetches the entity, and then sets the image mode, title, description, images, icon, ids, landing page and app details one after another. The catch at the end ignores any Exception and the half-filled info is returned. So the result depends on where the first failure falls: everything before it is kept, and everything after it is dropped without a trace.

That ordering does not match how the data is sourced. The image list is read with ad.getImageList(), which needs only the NativeAd, yet it sits behind the cast and the entity reads. In the other direction, the landing page and app fields need only the entity, yet they sit behind the image list. Neither dependency is real; both come from sharing one try block.

Take an ad that is not a BaseAdView but whose image list holds two images with the URLs url1 and url2. Under the present lines the cast throws a ClassCastException, the catch swallows it, and nothing from the ad is in the info. With the new lines the entity lookup gives null, both entity groups are passed over, and the extra JSON becomes ["url1","url2"]. Image mode, title and the rest stay unset, because there is still nothing to read them from.

Now take a proper BaseAdView whose getImageList() throws, with the title "Sale" and the icon URL "icon1". At present the info ends up with the image mode, "Sale" and the description, but setIconUrl, setAdvId and setClickUrl are never reached. With the new lines the exception ends only the image group, so the icon URL is "icon1" and the id and landing page are filled too. For a feed ad, losing the click URL over an image problem is the worst of these outcomes, since the material can probably be shown but leads nowhere.

I split the work into one lookup for the entity and three copying groups: style and texts, images, then links and app details. Each has its own try that swallows Exception as the present one does. I considered moving the image block to the top of the single try, which would rescue the images for a foreign ad type. It would leave the second example broken, though, since a failing image list would then cost every entity field. Wrapping each setter separately would be the most tolerant, but it would bury a simple mapping under catch blocks. Three groups follow the sources and uses of the data, and within a group the first failure still ends that group.

I keep the groups in the order in which the fields are set now, which is why the null test on the entity appears on either side of the image copy. The setters on DorvevexAdInfo are probably plain stores, in which case order would not matter. Keeping it means I do not have to rely on that, and an ad that converts cleanly sees the same setter calls in the same sequence.

There are a few edge cases. A null ad passes the cast, fails on getAdEntity(), and yields a null entity; the image group then fails on it as well and swallows that, so the caller still gets an empty info as today. A BaseAdView that returns a null entity currently fails at getAdStyle(); now it simply keeps its images. Anything that is an Error rather than an Exception still propagates, as it does at present.

The signature of convert stays as it is, and that matters because DorvevexEmbeddedMaterial and DorvevexNativeMaterial both hand its result straight to their super constructor. What they may now notice is an info with images but no title or image mode, or one with links but no images. Partly filled objects are already possible today, so readers probably cope with them, but I would check that whatever consumes the image mode tolerates it being unset when images are present. The file's opening comment and the remark beside the cast both describe the old behaviour, so they have to be reworded with the code.

A test should pin four things: a NativeAd that is not a BaseAdView keeps its images; a throwing image list leaves the icon, id and click URL filled; a throwing getAdStyle() leaves the images and links filled; and an ordinary ad gives every field its present value. A null ad returning a non-null, empty info is worth a short case too.

@@ -2,8 +2,9 @@
  * Copies the fields of a Dorvevex native feed ad into a new material-info object for the mediation
  * layer. The ad is cast to BaseAdView to reach its ad entity, which supplies the title,
  * description, icon, ids, landing page and app details, while the image list comes from the
- * NativeAd itself. Any exception during copying is swallowed, so callers always get an object
- * back, possibly only partly filled.
+ * NativeAd itself. The fields are copied in three groups: style and texts, images, and links with
+ * app details. An exception is swallowed and ends only the group it occurs in, so callers always
+ * get an object back, possibly only partly filled.
  */
 package com.xyz.sdk.adapter.dorvevex;
 
@@ -34,11 +35,33 @@
     public static IMaterialInfo convert(NativeAd ad) {
         IMaterialInfo info = new DorvevexAdInfo();
 
+        AbstractDownloadTask adEntity = findAdEntity(ad);
+        if (null != adEntity) {
+            copyStyleAndTexts(adEntity, info);
+        }
+        // The images come from the NativeAd itself, so they are copied even without an ad entity.
+        copyImages(ad, info);
+        if (null != adEntity) {
+            copyLinksAndApp(adEntity, info);
+        }
+        return info;
+    }
+
+    /** 获取广告实体，无法获取时返回null */
+    private static AbstractDownloadTask findAdEntity(NativeAd ad) {
         try {
             // If the ad is not a BaseAdView, the cast throws and the catch below swallows it, so
-            // the returned info holds nothing copied from the ad.
+            // only the images can be copied from the ad.
             BaseAdView adView = (BaseAdView) ad;
-            AbstractDownloadTask adEntity = adView.getAdEntity();
+            return adView.getAdEntity();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 复制图片模式、标题和描述 */
+    private static void copyStyleAndTexts(AbstractDownloadTask adEntity, IMaterialInfo info) {
+        try {
             int imageMode;
             // Style TYPE_ELEVEN gives image mode 2, and every other style gives 1.
             if (adEntity.getAdStyle() == AdConstants.TYPE_ELEVEN)
@@ -48,6 +71,14 @@
             info.setImageMode(imageMode);
             info.setTitle(adEntity.getTitle());
             info.setDesc(adEntity.getDescription());
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /** 复制图片地址列表 */
+    private static void copyImages(NativeAd ad, IMaterialInfo info) {
+        try {
             List<ImageInfo> sources = ad.getImageList();
             // Image URLs are joined into a JSON array string in list order, so two images give
             // ["url1","url2"]; a null or empty list leaves extra JSON unset.
@@ -58,6 +89,14 @@
                 }
                 info.setExtraJson(jsonArray.toString());
             }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /** 复制图标、广告ID、落地页和应用信息 */
+    private static void copyLinksAndApp(AbstractDownloadTask adEntity, IMaterialInfo info) {
+        try {
             info.setIconUrl(adEntity.getIconUrl());
             info.setAdvId(adEntity.getAdId());
             info.setClickUrl(adEntity.getLandingPageUrl());
@@ -70,6 +109,5 @@
         } catch (Exception e) {
             // ignore
         }
-        return info;
     }
 }
